The empty-state placeholder can only show an image and some text, so a screen with no data is a dead end: a user who could reload or create a first entry gets no control there. Let a screen optionally supply a button, with its own caption and click handling, that appears after the message. Screens that ask for no button must look exactly as they do now.

The placeholder takes a Context and a message and gives back a plain View. Its last child is the message, added with wrap-content sizes just before the layout is returned. Nothing in the signature lets a caller say what the user could do next. A screen that wants a reload button has to cast the result to a LinearLayout and add to it, which ties the screen to how this helper builds its tree, or wrap the placeholder in a second container and lose the shared centering.

I want the button built here, where the outer layout already fills its parent and centers its children. One more child added after the message is centered along with the image and text, and no second container is needed. The existing two-argument method has to survive, because PromoDictionaryListFragment passes it getContext() and null and hands the result straight to container.addView. So I keep that signature, let it forward to a four-argument form with null for the label and the listener, and move the building code under the longer form. The differing argument counts mean the bare null in that call stays unambiguous.

The button needs both a caption and a listener to make sense. A listener without a caption would give a blank button, and a caption without a listener would give one that ignores taps, so I add the button only when the label is non-empty and the listener is set. In every other combination the tree ends with the message, as it does today. I take a View.OnClickListener rather than a Runnable, since it is the platform's own type and it receives the clicked button, which lets a screen disable it while a reload is running.

With the two-argument call and a null message, the present code adds the message view and returns; under the new code label and listener arrive as null, the condition is false, and the same layout is returned. With the label "Retry" and a listener, there is no way to express the request today, whereas the new form appends a Button reading "Retry" after the message. With an empty label and a listener, no button appears. The caption is the caller's to localize, so I need no new string resource, and I leave the button's look to the theme instead of giving it the message's text size.

A test should pin down that the two-argument call yields no Button among the children, that label plus listener yields exactly one as the last child, that performClick on it reaches the listener, and that supplying only one of the two yields none. The extra child also takes height, so a very short container could clip the content; that only concerns screens that opt in, and it is worth checking on a small display when the first one does.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,21 @@
      * @see android.widget.ListView#setEmptyView(View)
      */
     public static View addEmptyView(Context ctx, String message) {
+        return addEmptyView(ctx, message, null, null);
+    }
+
+    /**
+     * Creates the same layout with an optional button below the message, for screens where the
+     * user can do something about the missing data, such as reloading it or adding a first entry.
+     * The button is shown only when both the label and the listener are given.
+     *
+     * @param message        displayed text message
+     * @param actionLabel    caption of the button, or null for no button
+     * @param actionListener called with the button when it is clicked, or null for no button
+     * @return view
+     * @see android.widget.ListView#setEmptyView(View)
+     */
+    public static View addEmptyView(Context ctx, String message, String actionLabel, View.OnClickListener actionListener) {
         // The outer layout fills its parent and centers its children, so the image and text sit in
         // the middle of whatever space the parent gives.
         LinearLayout emptyView = new LinearLayout(ctx);
@@ -50,6 +66,15 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen._text_size_body_1));
         messageView.setGravity(Gravity.CENTER_HORIZONTAL);
         emptyView.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // A button without a caption or without a listener would be useless to the user, so it is
+        // left out unless both are present.
+        if (!TextUtils.isEmpty(actionLabel) && actionListener != null) {
+            Button actionButton = new Button(ctx);
+            actionButton.setText(actionLabel);
+            actionButton.setOnClickListener(actionListener);
+            emptyView.addView(actionButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         return emptyView;
     }
 }
